The background-detection state can only tell the plugin whether the drive detection service is healthy as a single yes or no. That one answer covers three separate checks: the service running in this process, the stored running flag, and a fresh heartbeat. When the answer is no, there is no way to tell which check failed. The only timing figure available is a raw heartbeat timestamp, which is 0 when no heartbeat was ever written. We want a diagnosis that names the failing check and a ready-to-use heartbeat age. Then the settings screen and support can explain why detection looks stopped. The existing yes/no answer must stay exactly as it is.

Today `serviceHealthy` folds everything into one boolean expression. It asks `DriveDetectionService.isRunningInThisProcess()`, then the persisted `SERVICE_RUNNING` flag, then whether `HEARTBEAT_AT` is positive, and finally whether `now - heartbeat <= HEARTBEAT_MAX_AGE_MS`. The plugin stores that boolean as `serviceRunning`. It also reads `heartbeatAt` separately. So a false result looks the same whether the process was killed, the service marked itself stopped, it never wrote a heartbeat, or its heartbeat went stale. Those cases call for different advice to the user. A killed process points at battery optimisation. A stale heartbeat points at a service that is alive but stuck. Nothing in this class lets a caller tell them apart.

I want the class to return the reason itself, not just the verdict. I will add a small enum with one value for the healthy case and one for each failing check. Each value carries a stable lowercase key, so a caller can pass it on without building its own strings. I will also add a method `serviceHealth(Context, long)` that runs the checks in the same order as the current expression and returns the first one that fails. `serviceHealthy` then becomes `serviceHealth(...) == ServiceHealth.HEALTHY`. That keeps one definition of "healthy" and not two copies that could drift apart.

I considered a bitmask or a set of every failing check. But the checks are not independent in a useful way. Once the process is gone, the stored flag and the heartbeat are left over and tell us little. Naming only the first failure, in the existing order, matches how the boolean already reads. It also keeps the result to one value that is easy to report. I also considered leaving callers to read the prefs themselves. That would repeat the comparison against `HEARTBEAT_MAX_AGE_MS` outside this class, which is exactly the drift I want to avoid.

The boolean must not change for any input, because the plugin's `serviceRunning` rests on it. I checked each condition against the new branches. The in-process check comes first, as it does now. A false `SERVICE_RUNNING` gives STOPPED. A heartbeat `<= 0` gives NO_HEARTBEAT, which is the negation of the current `heartbeat > 0`. `now - heartbeat > HEARTBEAT_MAX_AGE_MS` gives STALE_HEARTBEAT, the negation of the current `<=`. So the boundary stays inclusive: a heartbeat exactly 120000 ms old is still healthy. The old expression also read the prefs when the in-process flag was false. Reading them lazily now changes no result, only skips a lookup.

One edge case deserves care: a heartbeat later than `now`, for example after the wall clock moved back. Today `now - heartbeat` is then negative, so it is `<=` the limit, and the service counts as healthy. I keep that behaviour in `serviceHealth`, since changing it would change `serviceRunning`. For the new age method, a negative age makes no sense to show a user. So `heartbeatAgeMs` clamps it to 0. It returns -1 when no heartbeat was ever stored, which keeps "never" apart from "just now". `heartbeatAt` itself stays untouched. It still returns the raw stored value, 0 included, so the test that asserts `heartbeatAt(service) > 0` after the service starts is unaffected.

A worked example: `now` is 1000000, both flags are true, and the stored heartbeat is 850000, which is 150 s old. The current lines give `now - heartbeat` = 150000, which is more than 120000, so `serviceHealthy` is false and that is all we learn. The new lines give `serviceHealth` = STALE_HEARTBEAT with key "stale_heartbeat" and `heartbeatAgeMs` = 150000, while `serviceHealthy` is still false. A second case: both flags are true but the heartbeat is 0. Today that is false. Now it is NO_HEARTBEAT with an age of -1. A third case: the heartbeat is 1005000 with `now` at 1000000. That is healthy under both the old and new lines, and `heartbeatAgeMs` reports 0.

`markService` does not change behaviour. Its comment already notes that stopping keeps the last heartbeat time. I will extend it to say that a stop now shows up as STOPPED, as long as the in-process flag has not been cleared yet. The top-of-file comment names `serviceHealthy` and `heartbeatAt` as the plugin's way in. It has to mention the two new methods as well, or it becomes incomplete. The comment inside the old `serviceHealthy` about the 150 s heartbeat moves next to the stale check, where it still holds.

Nothing here is renamed or removed. Every existing constant, every permission helper and the signatures of `serviceHealthy`, `heartbeatAt` and `markService` stay as they are. So the plugin and the service compile and behave as before. Passing the new key into the plugin's status result is a separate step on the plugin side. It probably belongs next to where `serviceRunning` is set. This class only has to offer the information.

The enum is package-private and nested, like the rest of this final utility class. I keep the key strings fixed because a caller may send them across the bridge to web code, and renaming one later would break that reader. That is also why I spell the keys out and do not derive them from `name()`.

Tests should pin down each branch on its own. A stopped service with the in-process flag false gives NOT_IN_PROCESS. A running process with the persisted flag false gives STOPPED. Both flags true with a zero heartbeat gives NO_HEARTBEAT. Ages of exactly 120000 ms and 120001 ms must give HEALTHY and STALE_HEARTBEAT respectively. A future heartbeat gives HEALTHY with an age of 0. For every case, `serviceHealthy` should match `serviceHealth == HEALTHY`.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared state and checks used by the plugin and the service. Flags and times live in
  * one private SharedPreferences file. The service writes SERVICE_RUNNING and HEARTBEAT_AT through
- * markService, and the plugin reads them through serviceHealthy and heartbeatAt. The file also
- * holds OPT_IN and LAST_REMINDER_AT. The remaining methods check permissions, location providers
+ * markService, and the plugin reads them through serviceHealthy and heartbeatAt. serviceHealth
+ * names the first health check that fails and heartbeatAgeMs gives the heartbeat's age, so a
+ * caller can say why the service is not counted as healthy. The file also holds OPT_IN and
+ * LAST_REMINDER_AT. The remaining methods check permissions, location providers
  * and the battery-optimisation exemption.
  */
 package ro.dranolia.autostop;
@@ -27,6 +29,25 @@
      * This is 120000 ms, four times the service's 30-second heartbeat.
      */
     static final long HEARTBEAT_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Why the drive detection service is or is not counted as healthy. The checks run in the
+     * order listed, and the first one that fails names the state. The keys are stable so they
+     * can be reported as they are.
+     */
+    enum ServiceHealth {
+        HEALTHY("healthy"),
+        NOT_IN_PROCESS("not_in_process"),
+        STOPPED("stopped"),
+        NO_HEARTBEAT("no_heartbeat"),
+        STALE_HEARTBEAT("stale_heartbeat");
+
+        final String key;
+
+        ServiceHealth(String key) {
+            this.key = key;
+        }
+    }
 
     private DriverBackgroundState() {
     }
@@ -74,20 +95,38 @@
         return prefs(context).getLong(HEARTBEAT_AT, 0);
     }
 
+    static long heartbeatAgeMs(Context context, long now) {
+        long heartbeat = heartbeatAt(context);
+        // -1 when no heartbeat was ever written. A heartbeat later than now (the wall clock moved
+        // back) counts as age 0.
+        if (heartbeat <= 0) return -1;
+        return Math.max(0, now - heartbeat);
+    }
+
+    static ServiceHealth serviceHealth(Context context, long now) {
+        // The in-process flag comes first: after the process dies the persisted flag and the
+        // heartbeat can still look fine until they age out.
+        if (!DriveDetectionService.isRunningInThisProcess()) return ServiceHealth.NOT_IN_PROCESS;
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(SERVICE_RUNNING, false)) return ServiceHealth.STOPPED;
+        long heartbeat = prefs.getLong(HEARTBEAT_AT, 0);
+        if (heartbeat <= 0) return ServiceHealth.NO_HEARTBEAT;
+        // A heartbeat exactly two minutes old still counts; one 150 s old is stale. A heartbeat
+        // later than now counts as fresh.
+        if (now - heartbeat > HEARTBEAT_MAX_AGE_MS) return ServiceHealth.STALE_HEARTBEAT;
+        return ServiceHealth.HEALTHY;
+    }
+
     static boolean serviceHealthy(Context context, long now) {
-        SharedPreferences prefs = prefs(context);
-        long heartbeat = prefs.getLong(HEARTBEAT_AT, 0);
         // All three must hold: the in-process flag, the persisted flag and a heartbeat no older
-        // than two minutes. A heartbeat 150 s old gives false even when both flags are true.
-        return DriveDetectionService.isRunningInThisProcess()
-            && prefs.getBoolean(SERVICE_RUNNING, false)
-            && heartbeat > 0 && now - heartbeat <= HEARTBEAT_MAX_AGE_MS;
+        // than two minutes. serviceHealth says which of them failed.
+        return serviceHealth(context, now) == ServiceHealth.HEALTHY;
     }
 
     static void markService(Context context, boolean running) {
         SharedPreferences.Editor editor = prefs(context).edit().putBoolean(SERVICE_RUNNING, running);
         // Stopping writes false but keeps the last heartbeat time, which heartbeatAt still
-        // reports.
+        // reports. While the in-process flag is still set, serviceHealth then gives STOPPED.
         if (running) editor.putLong(HEARTBEAT_AT, System.currentTimeMillis());
         editor.apply();
     }
